When someone picks a format on the turn-on page, nothing is recorded about what happened. The picked row is not passed to the pairing page, so it cannot be recovered later, and a page started without its device data fails only on the first tap, with no hint of who started it or with what. Ad requests leave no trace either. We want the device log to tell the story of a visit: launch, opening, pick, hand-over, banner and interstitial. What the user sees, and when it fails, must stay as it is, and device data must not be written out.

The page has a short life: it is launched with two extras, shows its rows, takes one tap and goes away. None of the steps I am looking at writes anything to the log. When a visit goes wrong, the only evidence is a stack trace if something throws, and nothing at all if it does not. I want each step to leave one line, so that a visit can be read from start to end in order.

The pick itself is the biggest gap. The click listener stores the row in selectedPosition, plays the feedback, and calls onFormatSelected with viewModel.channelNum and viewModel.airBean. The row is not among those arguments, and PairFragment.launch gets only type and item. The activity then finishes, so the chosen format is gone with the adapter. A log line at the tap is the one place where that choice can still be recorded without altering what the pairing page receives.

The second gap is the null bean. launchFrom declares type and item as nullable with null defaults, and both go straight into the extras. The comment there says the view model reads those extras back as channelNum and airBean. The listener applies !! to the bean, so a launch without one looks healthy until the first tap, when a NullPointerException appears. By then the trace points at the listener, while the cause lies with whoever launched the page.

I therefore want the missing bean reported at three moments: when the launch is requested, when the page opens, and when the tap is about to fail. The launch line names the class of the object passed as any, which is what the crash cannot tell us. The opening line covers a page that is restored without a fresh launch. The tap line ties the exception to a row and a channel.

It is tempting to go further and return early when the bean is null, or to close the page. I leave that alone. It would change a visible failure into a tap that does nothing, and this task is about seeing the problem. The !! stays, applied to a local value read just before it, so the exception is still a NullPointerException, and it still comes after the sound and the vibration and before onFormatSelected runs.

Take a launch with type 2 and no item. Today launchFrom says nothing, the page opens, and tapping row 4 ends in the exception. With the new lines the launch warns of incomplete extras with type=2 and item=missing, the page warns that it opened without an airBean and that picking any row will throw, and the tap logs an error with row 4, its format name, previous row 0 and the channel. Then the same exception follows.

Now the healthy case. NewChooseChannelFragment launches this page with its channel number and an item. If that number is 2 and the item is set, the launch gives a debug line reading type=2, item=present, the page notes that it opened with the airBean present, and tapping row 4 first gives an info line with row 4, was row 0, and the channel the view model holds. Today the same visit produces none of these lines. The hand-over line then names that channel again just before PairFragment.launch.

I log whether the bean is there and never its contents. Its string form could be long, and it describes a user's device, which has no business in a shared log. Presence answers the question that matters, because the only decision made on the bean in these lines is the null check. The channel number is a plain Int and is passed along unchanged, so printing it is harmless and useful.

At page opening I read only airBean from the view model and leave channelNum to the tap, where it is read today. The bean is already treated as nullable, so looking at it early should be safe, and it is the value that decides whether a tap can succeed. Reading the channel sooner would gain little, since launchFrom already prints the type it was given. In the listener I keep the present order, channel first and bean second.

The banner needs its own note. The comment beside it says that addMessView runs on every bind of row 2, so scrolling the row back into view asks again with the same container. How often that happens is invisible now. A counter in the adapter, starting at 0 and raised on each such bind, makes the first request read 1 and the next read 2. I also print the container's childCount, which shows whether an earlier banner is still in it when the next one is requested.

That counter must not influence anything. I do not use it to skip a repeated request, although it would be easy, because whether the ad layer relies on repeated calls still has to be checked. It sits beside selectedPosition in the adapter because it has the same lifetime and belongs to the same list. Both are ordinary fields touched from binding and clicks, which run on the main thread.

For the interstitial, the interesting questions are whether the callback ever comes and how long it takes. I wrap the given action in another () -> Unit that logs the elapsed time and then calls it, and pass that to showAdInter in the same position. elapsedRealtime suits this better than the wall clock, which can jump. If the callback never comes, the request line stands alone, and that is an answer too. The comment on onActivityCreated, which says nothing extra runs from the callback, has to be corrected.

In onFormatSelected the safe call activity?.finish() silently does nothing when there is no host. I split it into an explicit check so that this case gets a warning, while a present host is finished exactly as before and after the launch as before. I use the platform Log with one private tag, so the whole visit can be filtered together. Warnings and errors are kept for states that are wrong, and routine steps stay at debug or info.

A test should pin down that the behaviour is untouched: a tap with a null bean still throws NullPointerException, now preceded by an error line, and a tap with a bean still launches the pairing page with the same channel and item. It should also check that the interstitial's action runs each time the ad layer calls back, and that a launch with either extra null logs a warning while one with both does not. Local unit tests probably need a stand-in for the platform Log, or have to run on a device.

@@ -8,6 +8,8 @@
 package com.garlanex.freektykq.moudle.turnon
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,12 @@
              */
             private var selectedPosition = 0
 
+            /**
+             * How often the banner row has asked for its ad. It is only written to the log and
+             * never decides whether a request is made.
+             */
+            private var bannerRequests = 0
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormatViewHolder {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_format, parent, false)
@@ -103,19 +111,27 @@
                 // airBean from the view model at that moment, then opens the pairing page and
                 // finishes the activity before notifyDataSetChanged redraws the list.
                 holder.itemView.setOnClickListener {
+                    val previousPosition = selectedPosition
                     selectedPosition = actualPosition
                     MediaPlayerHelper.playSound()
                     MediaPlayerHelper.vibrateIfEnabled()
-                    onFormatSelected(
-                        viewModel.channelNum,
-                        viewModel.airBean!!
-                    )
+                    val channelNum = viewModel.channelNum
+                    val airBean = viewModel.airBean
+                    // Logged before the null check below, so a failing tap still leaves its row.
+                    logPick(previousPosition, actualPosition, channelNum, airBean)
+                    onFormatSelected(channelNum, airBean!!)
                     notifyDataSetChanged()
 
                 }
 
                 // The third row carries a banner ad.
                 if (actualPosition == 2) {
+                    bannerRequests++
+                    Log.d(
+                        LOG_TAG,
+                        "banner request $bannerRequests, " +
+                            "container holds ${holder.adContainer.childCount} view(s)"
+                    )
                     // Runs on every bind of row 2, so scrolling that row back into view calls
                     // addMessView again with the same container.
                     AdConstants.addMessView(
@@ -148,21 +164,38 @@
      * return to this list.
      */
     fun onFormatSelected(type: Int, item: AirBean) {
+        Log.d(LOG_TAG, "opening the pairing page, channel $type")
         PairFragment.launch(this, type, item)
-        activity?.finish()
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "no host activity to finish after opening the pairing page")
+        } else {
+            host.finish()
+        }
     }
 
     fun closePage() {
         goBack()
     }
 
+    /**
+     * Logs the request and, when the ad layer calls back, the time that passed in between. A
+     * request line without a callback line means that the action never ran.
+     */
     private fun showInterstitialAd(actionSwitcher: String, action: () -> Unit) {
-        AdConstants.showAdInter(requireActivity(), actionSwitcher, action)
+        val requestedAt = SystemClock.elapsedRealtime()
+        val loggedAction: () -> Unit = {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "interstitial $actionSwitcher called back after $waited ms")
+            action()
+        }
+        Log.d(LOG_TAG, "interstitial $actionSwitcher requested")
+        AdConstants.showAdInter(requireActivity(), actionSwitcher, loggedAction)
     }
 
     /**
      * The listener and binding variables are set before the adapter is attached. The interstitial
-     * is given an empty action, so nothing extra runs from its callback.
+     * is given an empty action, so its callback does nothing beyond writing a log line.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -175,15 +208,50 @@
         getTopBar()?.setTitle("")
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = mAdapter
+        logPageOpened(savedInstanceState != null)
         showInterstitialAd("encode_full_ad") {}
     }
 
+    /**
+     * Reports a missing airBean as soon as the page opens, rather than at the first tap. Only its
+     * presence is logged, never its contents.
+     */
+    private fun logPageOpened(restored: Boolean) {
+        val opened = if (restored) "restored" else "opened"
+        if (viewModel.airBean == null) {
+            Log.w(LOG_TAG, "page $opened without an airBean, picking any row will throw")
+        } else {
+            Log.d(LOG_TAG, "page $opened, airBean present")
+        }
+    }
+
+    /**
+     * The picked format is not handed to the pairing page, so this line is its only record.
+     */
+    private fun logPick(previous: Int, picked: Int, channelNum: Int, airBean: AirBean?) {
+        val pick = "row $picked (${formatNames[picked]}), was row $previous, channel $channelNum"
+        if (airBean == null) {
+            Log.e(LOG_TAG, "picked $pick, but airBean is missing")
+        } else {
+            Log.i(LOG_TAG, "picked $pick")
+        }
+    }
 
     companion object {
+        private const val LOG_TAG = "TurnOnFragment"
+
         /**
-         * These extra keys are the ones TurnOnViewModel reads back as channelNum and airBean.
+         * These extra keys are the ones TurnOnViewModel reads back as channelNum and airBean. A
+         * launch that lacks either is logged as a warning with the class it came from.
          */
         fun launchFrom(any: Any, type: Int? = null, item: AirBean? = null) {
+            val source = any.javaClass.simpleName
+            val extras = "type=$type, item=${if (item == null) "missing" else "present"}"
+            if (type == null || item == null) {
+                Log.w(LOG_TAG, "launched from $source with incomplete extras: $extras")
+            } else {
+                Log.d(LOG_TAG, "launched from $source: $extras")
+            }
             IntentStarter.create(any)
                 .putExtra("intent_channel_name", type)
                 .putExtra("intent_dialog_show", item)
